The three streams this module hands out, scan configuration, removal progress and threat events, reach subscribers on whatever thread the source happens to emit from. Every consumer that cares about its thread has to switch for itself, and one that forgets runs its callback on the emitter's thread.

Whoever builds the module should be able to choose once where all three streams deliver. With a choice made, values must arrive there in order, none dropped because the consumer is slow, and the replayed removal progress must arrive there too. Without a choice, everything behaves as today.

The module gives out three observables and does nothing about threads in any of them. provideStatusObservable returns source.observeStatus() directly, provideEventStream returns the relay it is given, and provideResultStream returns the subject it is given. An rx subject calls its subscribers inside onNext, on the thread that called onNext. For the progress and threat streams, then, the emitter decides where the consumer's code runs. For the configuration stream it depends on what observeStatus does internally, which I still have to check, but this module certainly adds no switch of its own.

That leaves the decision with each consumer, which is the wrong place for it. The three methods are where the streams are wired up, so one rule set here covers every injection point. I want the rule to belong to the module instance, fixed when it is built, because the provider methods are called by factories that pass only the source: module.provideStatusObservable(statusObservable), instance.provideEventStream(subject) and module.provideResultStream(provided). An extra Scheduler parameter on those methods would break all of these calls. A constructor argument leaves the signatures alone.

The class currently relies on the implicit no-argument constructor, and whoever assembles the factories probably calls it. Declaring any constructor removes the implicit one, so I have to write the no-argument form out and keep it public, as it is now for a public class. It passes null on, and null means no switch. In that case the shared helper returns exactly the object it receives, so the progress stream is still the very same BehaviorSubject and the threat stream the very same PublishSubject. Existing subscribers see the same timing, thread and identity.

When a scheduler is present, observeOn is the obvious operator, but alone it is not enough. It asks its upstream for a limited number of items at a time, while a subject pushes whenever someone calls onNext. A burst that outruns the consumer can therefore end the stream with a MissingBackpressureException, which would be a poor trade for a threat stream that works today. I put onBackpressureBuffer in front, so that excess values wait and are then delivered in order. The cost is memory if a consumer stalls for good, since that buffer has no upper limit. A bounded one would have to drop values or fail, and keeping only the latest would lose ThreatEvents, so I accept the cost.

For removal progress alone, keeping just the newest value would be defensible, because intermediate steps are often only for display. I do not know that every consumer treats them that way, and today each of them gets every step after subscribing. One rule for all three streams is also easier to state and to test, so the same helper serves them all.

Take a threat stream with one subscriber, where a worker thread calls onNext(A) and then onNext(B). Under the present lines the subscriber has handled A before the first onNext returns and B before the second returns, both on the worker. In a module built with a TestScheduler, the subscriber has received nothing after both calls; once triggerActions runs it gets A and then B. Built without a scheduler, the new code gives the first result again.

The progress stream has a subtler case. Suppose P1 has been emitted and someone then subscribes. Today P1 arrives during the subscribe call. With a scheduler, P1 is queued like any other value and can arrive after subscribe has returned; if P2 is emitted before the scheduler runs, the subscriber gets P1 and then P2. A consumer that reads state filled in by the replay immediately after subscribing would notice, which is why this only happens when a scheduler is asked for, and why it deserves a comment beside the method. Errors differ as well: observeOn may pass an error on ahead of values still waiting, so the constructor's documentation should say that.

The opening comment also needs attention. It says that the methods which create nothing return their argument under a wider type, and that each pair lets the same subject be injected in two forms. With a delivery scheduler the three streams are wrappers around their source, so the comment has to name that exception. Emitters are unaffected, because they still hold the subject itself.

Tests should pin both modes. Without a scheduler, assertSame between the argument and the result of provideEventStream and provideResultStream is the strongest check. With a TestScheduler, I would check that nothing arrives before triggerActions, that the P1 replay arrives after it, and that a burst of 1000 ThreatEvents emitted before the scheduler runs comes out complete, in order and without an error. That last test is the one that fails if the buffer is ever taken out. The configuration stream needs a similar check through a stubbed source.

@@ -4,6 +4,10 @@
  * wider type, so one implementation can be injected as an interface. provideStatusRelay paired
  * with provideEventStream, and provideStatusSubject paired with provideResultStream, each let the
  * same subject be injected both as a subject and as a plain Observable.
+ *
+ * A module built with a delivery Scheduler is the exception: provideStatusObservable,
+ * provideEventStream and provideResultStream then return a wrapper around their source that calls
+ * subscribers on that Scheduler. The subjects themselves are still injected unwrapped.
  */
 package com.peltara.plugin.security.internal;
 
@@ -22,12 +26,34 @@
 import com.peltara.provider.settings.AttributeSource;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class ScanModule {
+    // Null when the module adds no thread switch to its streams.
+    private final Scheduler deliveryScheduler;
+
+    /**
+     * Creates a module that hands out its streams as they are, without any thread switch.
+     */
+    public ScanModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose status, progress and threat streams all call their subscribers on
+     * the given scheduler. Values keep their order and wait for a slow subscriber; an error may
+     * overtake values that are still waiting.
+     *
+     * @param deliveryScheduler where subscribers are called, or null for no thread switch
+     */
+    public ScanModule(Scheduler deliveryScheduler) {
+        this.deliveryScheduler = deliveryScheduler;
+    }
+
     Observable<ScanConfig> provideStatusObservable(SecurityStatusObservable source) {
-        return source.observeStatus();
+        return deliver(source.observeStatus());
     }
 
     PublishSubject<ThreatEvent> provideStatusSubject() {
@@ -73,10 +99,22 @@
     }
 
     Observable<RemovalProgress> provideEventStream(BehaviorSubject<RemovalProgress> relay) {
-        return relay;
+        // With a delivery scheduler the replayed RemovalProgress is scheduled like any other
+        // value, so it can arrive after subscribe has returned.
+        return deliver(relay);
     }
 
     Observable<ThreatEvent> provideResultStream(PublishSubject<ThreatEvent> subject) {
-        return subject;
+        return deliver(subject);
+    }
+
+    private <T> Observable<T> deliver(Observable<T> stream) {
+        if (deliveryScheduler == null) {
+            return stream;
+        }
+        // A subject emits without waiting for requests, while observeOn only requests a limited
+        // number of items. The buffer keeps a burst from ending the stream with a
+        // MissingBackpressureException.
+        return stream.onBackpressureBuffer().observeOn(deliveryScheduler);
     }
 }
